On the date selection screen only the first date ever shows its places. Checking any other date empties the place list, so a place cannot be picked for that date and the sign-up button does nothing. The screen also forgets the user's choices whenever it is recreated, for example on rotation: the schedule is fetched again and the first date comes back with no place marked. Every date should show its own places when checked. After recreation, the previously checked date and place should come back as long as that schedule entry still exists.

The fragment has a field matchAddress, and onCheckedChanged reads it to find the entry behind the checked button. fillDates takes a parameter with the same name, and nothing in the class ever assigns the field. Unless the callback happens to set the package-private field itself, which is unlikely since it just hands the reply to fillDates, the field stays null. Then every call to onCheckedChanged empties the adapter and returns early on the null check.

fillDates hides this for the first date. It checks child 0, which fires onCheckedChanged and leaves the list blank, and then fills the adapter with entry 0's addresses itself. Any later check of another button only empties the list. Take a schedule with entries "11", "12" and "13". If the user taps the third date, the check icon moves there but no places appear. Because onItemClick only acts on what the adapter holds, nothing can be marked, and onClick then finds no address with isSelected and sends nothing.

The first part of the fix is to store the reply in the field at the start of fillDates, after the early return for an empty schedule, so that field and buttons always describe the same schedule. Once the field is set, onCheckedChanged can fill the list for any date, including the first. The duplicated block at the end of fillDates (clear, take entry 0, set selectable, add items) is then redundant. Keeping both would fill the list twice in a row. I move the filling into one private method, showPlaces(index), that onCheckedChanged calls with checkedId. The comments about emptying before the range check and about selectable having to parse to 1 move along with it. I also reject a negative index there. The present code would throw on data.get for one, and that case matters now that an index can come from saved state.

The second part is the bigger gap. Choices are held only in the views and in the isSelected flags on the beans. A recreated fragment gets a fresh schedule from onActivityCreated, and fillDates always checks child 0. So I save the choice in onSaveInstanceState and read it back in onCreate from the Bundle it already receives. The arguments survive recreation anyway, so competitionId needs nothing new.

For the date I save the checked button's tag, which is the entry's id and also what onClick sends as timeId, and not the RadioButton id. That id is only a position in data. The schedule is fetched again after recreation, and if an entry has been added or removed in the meantime, the same position may point at a different day. An entry id either still exists or it doesn't. When it does, I look it up among the new buttons' tags. When it doesn't, the code behaves as today: first date checked, nothing marked.

AddrBean has no identifier in this class that I can rely on, so the place is saved as its position in the adapter list. It is restored only when the date was found by id, because a position taken from one entry's addresses means nothing for another entry. I do the restore after setChecked. The listener runs synchronously, so by then showPlaces has filled the adapter for that date. The restore also respects adapter.selectable and the list size, so a list that is now display-only or shorter just ends up with nothing marked.

The restored values sit in two fields until the first fillDates that actually has entries, and are cleared right after use. A later reload therefore starts from the first date again, which matches the present behaviour for a second fill. If the fragment is saved again before any schedule has arrived, for instance because the request is still running or the device is offline and only the toast was shown, onSaveInstanceState writes the pending values back. A second rotation does not lose them. Once buttons exist, the live choice takes priority. getCheckedRadioButtonId can be -1, and findViewById with -1 returns null, so in that case I save no date.

Finding the marked place is now needed in two spots: saving state, and onClick looking for the address to submit. I pull the search into one method that returns the index of the first address with isSelected set, or -1. onClick takes the bean at that index. Its rule stays the same: the first marked address, or no sign-up when none is marked or when the host is not CompetitionContainerActivity. This way, what gets saved is exactly what would be submitted.

Marking a place is also needed twice, once on a tap and once on restore, so the clear-all-then-mark-one loop from onItemClick becomes markPlace. onItemClick still ignores taps while the adapter is not selectable and then marks only the tapped item. It stays public with the same signature, so a direct call with position 0 still marks the first place.

I considered keeping the fill in fillDates and only setting the field. That would have left two copies of the fill logic, which already differed in their comments, and the restore would have needed a third. I also considered retaining the whole fragment instance instead of saving state. But the schedule model is not something I can put in a Bundle, and that route would change how the host activity finds and adds the fragment. Saving two small values and refetching, which happens anyway, is the least invasive.

There are some edge cases. fillDates still returns before removeAllViews when the schedule is null or empty, and it leaves the pending values alone in that case, so they wait for a real schedule. When dates exist, the getChildCount check in fillDates always passes, because every entry adds a button. The order of icon handling in onCheckedChanged is unchanged. An entry whose addr is null still empties the list and leaves selectable as it was.

Here are two worked cases for the schedule "11", "12", "13". First, checking the second date: today the list goes blank. Afterwards it shows entry "12"'s addresses, selectable when that entry's selectable parses to 1. Second, the user checks the third date, taps place 1, and rotates. onSaveInstanceState stores "13" and 1. The new instance refetches, fillDates finds "13" at index 2 and checks that button, showPlaces fills the list, and place 1 is marked again, so the title button would submit "13" with that place. If the refetched schedule no longer contains "13", the first date is checked and no place is marked.

A test should check that the places shown after checking a non-first date come from that entry. It should check that a tap followed by the title button passes the checked tag and the tapped place. It should also check that saving the state and building a new fragment from it brings back the same date and place, and falls back to the first date when the saved id no longer exists.

@@ -49,6 +49,14 @@
 	private Drawable checkedIcon;
 	private int buttonHeight;
 	
+	private static final String STATE_TIME_ID = "selected_time_id";
+	private static final String STATE_PLACE_INDEX = "selected_place_index";
+	
+	// The date (schedule entry id) and place index to bring back after the fragment is recreated.
+	// They are used by the next fillDates call that has entries and then forgotten.
+	private String pendingTimeId;
+	private int pendingPlaceIndex = -1;
+	
 	/**
 	 * The id goes into the arguments under "id" because onCreate reads it from there.
 	 */
@@ -64,6 +72,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		competitionId = getArguments().getString("id");
+		if(savedInstanceState!=null){
+			pendingTimeId = savedInstanceState.getString(STATE_TIME_ID);
+			pendingPlaceIndex = savedInstanceState.getInt(STATE_PLACE_INDEX, -1);
+		}
 		checkedIcon = getResources().getDrawable(R.drawable.ic_primary_icom);
 		// The icon is stretched to the height of the row. With an icon whose minimum height is 40
 		// px, buttonHeight is 100, which is used for both the icon bounds and each button's
@@ -84,6 +96,22 @@
 		 	loadSchedule();
 	 }
 	 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String timeId = pendingTimeId;
+		int placeIndex = pendingPlaceIndex;
+		// Once dates are shown, the current choice wins over anything still waiting to be
+		// restored. Before that, the waiting values are kept so a second recreation keeps them.
+		if(radioGroup!=null&&radioGroup.getChildCount()>0){
+			View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+			timeId = checked==null ? null : (String) checked.getTag();
+			placeIndex = findSelectedPlaceIndex();
+		}
+		outState.putString(STATE_TIME_ID, timeId);
+		outState.putInt(STATE_PLACE_INDEX, placeIndex);
+	}
+	
 	 private void loadSchedule(){
 		 if(!NetworkUtils.isNetworkAvailable(context)){
 			 ToastUtils.show(context, R.string.net_error, 3500);
@@ -103,6 +131,8 @@
 		if(matchAddress==null||matchAddress.data==null||matchAddress.data.size()<1){
 			return;
 		}
+		// Kept so onCheckedChanged can find the entry behind every date, not only the first.
+		this.matchAddress = matchAddress;
 		radioGroup.removeAllViews();
 	
 		for (int i = 0; i < matchAddress.data.size(); i++) {
@@ -141,20 +171,19 @@
 		}
 		
 		if(radioGroup.getChildCount()>0){
-			
-            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-            
-            adapter.clear();
-            
-            CompetitionDetail.DataBean.MatchaddressBean matchaddressBean = matchAddress.data.get(0);
-            
-            if(matchaddressBean.addr!=null){
-            	// Places can be picked only when selectable parses to 1; any other value leaves
-            	// the list display-only.
-            	adapter.setSelectable(1 == ParseUtils.toInt(matchaddressBean.selectable));
-            	adapter.addItems(matchaddressBean.addr);
-            }
-            
+			// Checking a button refills the place list through onCheckedChanged. A date remembered
+			// from before the fragment was recreated is checked again when its entry id is still
+			// in the schedule, and its place is marked again; otherwise the first date is checked
+			// and no place is marked.
+			int dateIndex = findDateIndex(pendingTimeId);
+			int placeIndex = dateIndex<0 ? -1 : pendingPlaceIndex;
+			pendingTimeId = null;
+			pendingPlaceIndex = -1;
+			if(dateIndex<0){
+				dateIndex = 0;
+			}
+			((RadioButton) radioGroup.getChildAt(dateIndex)).setChecked(true);
+			restorePlace(placeIndex);
 		}
 
 	}
@@ -202,16 +231,11 @@
 			if(radioGroup.getChildCount()>=1){
 				
 				String timeId = (String) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()).getTag();
-				List<CompetitionDetail.DataBean.MatchaddressBean.AddrBean> addrList = adapter.getList();
-				CompetitionDetail.DataBean.MatchaddressBean.AddrBean addrBean = null;
 				// The first address with isSelected set is taken. If none is marked, or the host
 				// is not CompetitionContainerActivity, no sign-up is sent.
-				for (CompetitionDetail.DataBean.MatchaddressBean.AddrBean addr:addrList) {
-					if(addr.isSelected){
-						addrBean = addr;
-						break;
-					}
-				}
+				int placeIndex = findSelectedPlaceIndex();
+				CompetitionDetail.DataBean.MatchaddressBean.AddrBean addrBean =
+						placeIndex<0 ? null : adapter.getList().get(placeIndex);
 				
 				if(addrBean!=null){
 					FragmentActivity activity = getActivity();
@@ -243,23 +267,77 @@
 		}
 		radioButton.setCompoundDrawables(checkedIcon, null, null, null);
 		
-		// The list is emptied before the range check, so an unknown checkedId leaves it blank
-		// rather than showing the previous date's places.
+		showPlaces(checkedId);
+						
+	}
+
+	/**
+	 * Refills the place list with the addresses of the schedule entry at index. The list is
+	 * emptied before the range check, so an unknown index leaves it blank rather than showing the
+	 * previous date's places.
+	 */
+	private void showPlaces(int index){
 		adapter.clear();
-		
-		// checkedId is the index given by setId in fillDates; any id at or past the size of data
-		// stops here.
-		if(matchAddress==null||matchAddress.data==null||matchAddress.data.size()<=checkedId){
+		// index is the id given by setId in fillDates; a negative id or any id at or past the size
+		// of data stops here.
+		if(matchAddress==null||matchAddress.data==null||index<0||matchAddress.data.size()<=index){
 			return;
 		}
-		
-		CompetitionDetail.DataBean.MatchaddressBean matchaddressBean = matchAddress.data.get(checkedId);
-		
-        if(matchaddressBean.addr!=null){
-        	adapter.setSelectable(1 == ParseUtils.toInt(matchaddressBean.selectable));
-        	adapter.addItems(matchaddressBean.addr);
-        }
-						
+		CompetitionDetail.DataBean.MatchaddressBean matchaddressBean = matchAddress.data.get(index);
+		if(matchaddressBean.addr!=null){
+			// Places can be picked only when selectable parses to 1; any other value leaves
+			// the list display-only.
+			adapter.setSelectable(1 == ParseUtils.toInt(matchaddressBean.selectable));
+			adapter.addItems(matchaddressBean.addr);
+		}
+	}
+	
+	/**
+	 * Index of the date button whose tag equals timeId, or -1 when timeId is null or not found.
+	 */
+	private int findDateIndex(String timeId){
+		if(timeId==null){
+			return -1;
+		}
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			if(timeId.equals(radioGroup.getChildAt(i).getTag())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index in the place list of the first address with isSelected set, or -1 when none is marked.
+	 */
+	private int findSelectedPlaceIndex(){
+		List<CompetitionDetail.DataBean.MatchaddressBean.AddrBean> addrList = adapter.getList();
+		for (int i = 0; i < addrList.size(); i++) {
+			if(addrList.get(i).isSelected){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the place at placeIndex again, but only while the list is selectable and the index
+	 * still lies inside it.
+	 */
+	private void restorePlace(int placeIndex){
+		List<CompetitionDetail.DataBean.MatchaddressBean.AddrBean> addrList = adapter.getList();
+		if(!adapter.selectable||placeIndex<0||placeIndex>=addrList.size()){
+			return;
+		}
+		markPlace(addrList.get(placeIndex));
+	}
+	
+	private void markPlace(CompetitionDetail.DataBean.MatchaddressBean.AddrBean addrBean){
+		for (CompetitionDetail.DataBean.MatchaddressBean.AddrBean addr:adapter.getList()) {
+			addr.isSelected = false;
+		}
+		addrBean.isSelected = true;
+		adapter.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -268,12 +346,7 @@
 		// While the adapter is not selectable, taps are ignored. Otherwise every flag is cleared
 		// and only the tapped place is marked, which is the single address onClick looks for.
 		if(adapter.selectable){
-			CompetitionDetail.DataBean.MatchaddressBean.AddrBean addrBean = adapter.getItem(position);
-			for (CompetitionDetail.DataBean.MatchaddressBean.AddrBean addr:adapter.getList()) {
-				addr.isSelected = false;
-			}
-			addrBean.isSelected = true;
-			adapter.notifyDataSetInvalidated();
+			markPlace(adapter.getItem(position));
 			
 		}
 
